Every line of the grid around the navigation rotation point has the same color. On a large grid it is hard to count units or find the line through the center. It should be possible to have every Nth line, counted from the center, stand out in a second color.

The configuration should accept this through two optional keys, NAVIGATION GRID MAJOR STEP (an Integer) and NAVIGATION GRID MAJOR COLOR (a Col3f). The step should also be readable and changeable at run time for markers built afterwards. Without a positive step, the grid must look exactly as it does today.

The grid is drawn as two blocks of lines, one parallel to x and one parallel to z, all in one LineArray. Each line has two vertices, and both get m_gridColor. Nothing in either block separates one line from another, so the result is a uniform mesh. That is fine as a background but poor as a ruler: someone judging how far an object lies from the rotation point has to count cells one at a time, with no landmark to count from.

The need is the usual one for a graph-paper grid: a heavier rhythm every few units. The data is already in a good shape for it, because the color is set per vertex inside the loops and not once for the whole grid. Choosing between two colors at that point is enough, and the geometry, the vertex count and the scene structure can stay as they are.

I considered making the major lines thicker instead. Both blocks end up in a single Shape3D built from gridLA and gridLAPP, and the line width belongs to the appearance, so it applies to every line of the shape. A second width would need a second LineArray, a second appearance and a split of the vertex indices between them. Color gives the landmark without any of that, so I keep m_gridLineSize common to all lines.

The next question is where counting starts. Counting from the first line, at the negative edge, is the simplest thing to write, but it ties the rhythm to the grid size. With a unit count of 50 and a step of 12, lines counted from the edge would fall at offsets -50, -38, -26, -14, -2, 10 and so on, and the center would be missed. The center is where the rotation point sits, so offsets have to be measured from there. The center line is then always a major one.

I could test the running coordinate l for being a multiple of the step times the unit, but l is a float that grows by repeated addition of m_gridUnit. With a unit such as 0.1 it drifts, and an exact comparison would fail for some lines. The loop counter is an integer and carries the same information, so I derive the offset from it. In the first block c runs from 0, which makes the offset c - m_gridNbUnits. In the second block c carries on from 2*m_gridNbUnits+1, so the offset is c - (3*m_gridNbUnits+1). Both start at minus the unit count on the first line of their block.

Two concrete cases, with a unit count of 50 and a step of 10. In the first block, c = 60 is the line ten units past the center: today it gets m_gridColor, and with the new lines its offset is 10, so it gets the major color. For c = 57 the offset is 7, the remainder is not zero, and it keeps m_gridColor as now. In the second block, c = 151 has offset 151 - 151 = 0, the center line, and becomes major; c = 101 has offset -50 and is major too. Each direction ends up with 11 major lines, from -50 to 50.

Negative offsets deserve a check because Java's remainder keeps the sign of the left operand. For -43 and a step of 10 it gives -3, which is not zero, and for -40 it gives 0. Since I only compare with zero, the sign does not matter and both sides of the center are symmetric. I leave a short comment on this, because it is the sort of line a later reader stops at.

The choice goes into one private method, getGridLineColor, which takes the offset and returns a color. The two blocks would otherwise each repeat the same condition, and the step of zero must be excluded before the remainder is taken, or the division would throw ArithmeticException. Keeping that test in one place means both directions always agree. Any step of zero or below means no major lines, which needs no extra validation and gives a natural way to switch the feature off.

The default step is 0, so a configuration without the new keys yields m_gridColor for every vertex, exactly as today. For the color I pick a lighter gray, 0.7058824 per channel, against the 0.39215687 of the ordinary lines. Setting only the step therefore already gives a visible result. Setting only the color changes nothing, since the step decides whether it is used at all.

The two new keys are read in the constructor next to the other grid keys, with the same presence test and cast. The comment there lists which stored type each key needs and says that another type throws ClassCastException, so it has to mention the new Integer as well; Col3f for colors already covers the other key. I also add getGridMajorStep and setGridMajorStep. RvCanvas3D builds the helper from its parameters and hands it out through getNavigationHelper, so code holding the canvas can change the step at run time. I leave the color to the configuration, like the existing grid color.

A change of step takes effect only when a marker is built, because the colors are written into the LineArray at that moment. Recoloring a marker already in a scene would mean keeping a reference to its geometry and granting it write capabilities, which is more than this feature needs. The setter's comment states the limit, and the comment at the top, which lists what each build reads, gains the step.

Tests should pin the colors by vertex index. With a small unit count such as 4 and a step of 2, offsets -4, -2, 0, 2 and 4 should carry the major color in both blocks, on both vertices of each line, and the odd offsets the ordinary one. A step of 0 and a negative step should leave every vertex on the ordinary color, and a step larger than the unit count should mark the center line alone.

@@ -4,7 +4,8 @@
  * BranchGroup tagged with a user-data string. The constructor takes optional overrides from the
  * configuration manager and sets capabilities on one shared sphere Appearance. Each
  * createNavigationRotationPointBG call re-applies material and transparency to that same
- * Appearance and reads the current position and grid flag. unsetNavigationRotationPoint later
+ * Appearance and reads the current position, grid flag and major line step (the step decides which
+ * grid lines take the major color). unsetNavigationRotationPoint later
  * finds the tagged child of a TransformGroup by that string and removes it.
  */
 package util.graphics;
@@ -66,6 +67,34 @@
     /** Epaisseur de la grille */
     private double m_gridLineSize = 1.0;
     
+    /** Couleur des lignes principales de la grille */
+    private Col3f m_gridMajorColor = new Col3f(0.7058824f, 0.7058824f, 0.7058824f);
+    
+    /** Pas des lignes principales, en nombre de lignes (0 : aucune ligne principale) */
+    private int m_gridMajorStep = 0;
+    
+    /**
+     * Returns the number of units between two major grid lines.
+     * 
+     * @return the step; zero or less means that the grid has no major lines
+     */
+    public int getGridMajorStep ()
+    {
+        return m_gridMajorStep;
+    }
+    
+    /**
+     * Sets the number of units between two major grid lines, counted from the center of the grid.
+     * Like the grid flag, the step is only read while building, so a marker that already exists
+     * keeps its colors.
+     * 
+     * @param step the step; zero or less draws every line in the grid color
+     */
+    public void setGridMajorStep (int step)
+    {
+        m_gridMajorStep = step;
+    }
+    
     /** Etat de la grille */
     private boolean m_bWithGrid = true;
     /**
@@ -101,7 +130,8 @@
         
         // Each key is optional and only overrides its field when present. The casts assume the
         // stored type (Col3f for colors, Double for transparency, radius, shininess, unit and line
-        // size, Integer for the unit count); a value of another type throws ClassCastException.
+        // size, Integer for the unit count and the major line step); a value of another type throws
+        // ClassCastException.
         if (m_paramManager != null)
         {
             if (m_paramManager.containsConfigurationItem ("NAVIGATION SPHERE COLOR"))
@@ -133,6 +163,14 @@
             {
                 m_gridColor = (Col3f)m_paramManager.getConfigurationItem ("NAVIGATION GRID COLOR");
             }  
+            if (m_paramManager.containsConfigurationItem ("NAVIGATION GRID MAJOR STEP"))
+            {
+                m_gridMajorStep = (Integer)m_paramManager.getConfigurationItem ("NAVIGATION GRID MAJOR STEP");
+            }
+            if (m_paramManager.containsConfigurationItem ("NAVIGATION GRID MAJOR COLOR"))
+            {
+                m_gridMajorColor = (Col3f)m_paramManager.getConfigurationItem ("NAVIGATION GRID MAJOR COLOR");
+            }
             if (m_paramManager.containsConfigurationItem ("NAVIGATION GRID LINE SIZE"))
             {
                 m_gridLineSize = (Double)m_paramManager.getConfigurationItem ("NAVIGATION GRID LINE SIZE");
@@ -216,6 +254,24 @@
     public static final String NAVIGATION_ROTATION_POINT = "NAVIGATION ROTATION POINT";
     
     /**
+     * Chooses the color of one grid line.
+     * 
+     * @param offset the number of units from the center of the grid to the line, negative on the
+     *               -x or -z side
+     * @return the major color if the line is a major one, the grid color otherwise
+     */
+    private Col3f getGridLineColor (int offset)
+    {
+        // The remainder of a negative multiple is also 0, so both sides of the center match. The
+        // center line has offset 0 and is major for every positive step.
+        if (m_gridMajorStep > 0 && offset % m_gridMajorStep == 0)
+        {
+            return m_gridMajorColor;
+        }
+        return m_gridColor;
+    }
+    
+    /**
      * Creates the navigation rotation point.
      * 
      * @return the BG
@@ -268,10 +324,12 @@
             // First block: for c in 0..2N, vertices 2c and 2c+1 form one line along x at z=l.
             for ( c=0; c< 2*m_gridNbUnits+1; c++)
             {
+                // The center line of this block is c = N.
+                Col3f lineColor = getGridLineColor (c - m_gridNbUnits);
                 gridLA.setCoordinate (2*c, new Points.Point3f (-(float)m_gridUnit*m_gridNbUnits, 0f, l));
                 gridLA.setCoordinate (2*c +1, new Points.Point3f ((float)m_gridUnit*m_gridNbUnits, 0f, l));
-                gridLA.setColor (2*c, m_gridColor);
-                gridLA.setColor (2*c +1, m_gridColor);
+                gridLA.setColor (2*c, lineColor);
+                gridLA.setColor (2*c +1, lineColor);
                 // After 2N+1 steps the last line sits at +unit*N, closing the square.
                 l += m_gridUnit;
             }
@@ -283,10 +341,12 @@
             for ( c=2*m_gridNbUnits+1; c< 2*(2*m_gridNbUnits+1); c++)
             {
                 // Lines along z at x=l, crossing the first set to form the cells.
+                // This block starts at c = 2N+1, so its center line is c = 3N+1.
+                Col3f lineColor = getGridLineColor (c - (3*m_gridNbUnits+1));
                 gridLA.setCoordinate (2*c, new Points.Point3f (l, 0f, -(float)m_gridUnit*m_gridNbUnits));
                 gridLA.setCoordinate (2*c +1, new Points.Point3f (l, 0f, (float)m_gridUnit*m_gridNbUnits));
-                gridLA.setColor (2*c, m_gridColor);
-                gridLA.setColor (2*c +1, m_gridColor);
+                gridLA.setColor (2*c, lineColor);
+                gridLA.setColor (2*c +1, lineColor);
                 l += m_gridUnit;
             }
             Shape3D gridShape = new Shape3D (gridLA, gridLAPP);
